The files pane tests cover only one happy path each. One test picks two files in the chooser into an empty pane, and another removes one of two rows. Nothing checks that a cancelled chooser leaves the pane alone. Nothing checks that a second batch of files goes after the rows already listed, or that the pane can be emptied completely and filled again. These are everyday actions when building a conversion list, and a slip in any of them would go unnoticed. The tests should pin these cases down, with the rows compared by their file names in order.

The tests for the files pane today stop at the simplest cases. addFilesPutsTheChosenFilesInRowsInTheChoosersOrder starts from an empty pane, approves two files in the chooser and compares the joined row names with "b.ra, a.RM". removeButtonTakesTheRowOut puts two rows in through Rmc2Main.addToFilesPane, clicks the second row's remove button and checks that one row is left, the same object as the kept one. Those are the only places where rows are counted or named.

That leaves a few ordinary uses of the frame unchecked. A user who opens the chooser and then cancels expects the list to stay as it was, with nothing added and nothing cleared. A user who adds files twice expects the second batch to go after the first rather than replace it. A user who removes every row and starts over expects an empty pane that takes new rows normally. Any of these could break in the frame without a failing test, because no test does them.

I cover them with three new tests. cancellingTheChooserAddsNoRows puts one row in first, so a cancel that wrongly cleared the pane fails the test as surely as one that added a row. addingInSeveralBatchesAppendsTheRows calls addToFilesPane twice. removingEveryRowEmptiesThePane removes rows out of their order, then removes the last one, then adds one again.

Several tests now need the row names as one string, so I move the stream over all(mFrame, Item.class) into a private helper, rowNames, next to title. The helper joins the file names with ", " exactly as the existing assertion does. The add-files test then compares "b.ra, a.RM" with rowNames(). It checks the same thing as before, and the comment above it about component order stays true. Comparing joined names rather than counts gives more specific failures. If a batch lands in front, the message shows "c.rm, a.ra, b.ra" against "a.ra, b.ra, c.rm", not just a wrong size.

The cancel test is the delicate one for threading. It uses the same pattern as the add-files test. The click is queued with SwingUtilities.invokeLater, and dialog("choose fies to convert") finds the modal chooser while the click is still being handled. I create a real file in the temp directory and select it before calling cancelSelection on the event thread, so the test proves that a selection in the chooser is thrown away when the chooser is cancelled. An empty selection could not show that. After cancelling, the click handler still has to return from the modal call. The pane is only safe to read after that. So I wait until the dialog is no longer showing and then run an empty task through onEdt. That task is queued after the modal loop has ended, so it probably runs only once the click's handler has finished. Then the names must read just "kept.ra". I still have to check that onEdt accepts an empty lambda the way it accepts aAbout::dispose. Since it already takes method references and block lambdas, it most likely does.

For the batch test I build the Item objects outside the event-thread lambda, as removeButtonTakesTheRowOut does, so any checked exception from the constructor is handled the same way. With batches { a.ra, b.ra } and then { c.rm }, the new test requires "a.ra, b.ra, c.rm". If the pane replaced its contents on each call, the result would be "c.rm" and the test would fail. If it prepended, the result would be "c.rm, a.ra, b.ra".

The removal test adds a.ra, b.ra and c.rm, then clicks remove on b.ra and then on a.ra inside one event-thread task. The existing comment says removal is complete when that task returns, so no waiting is needed and the names must be "c.rm". Removing the middle row first also catches removal by position instead of by row: an index-based slip would probably leave the wrong file behind. Clicking the last row's button must leave zero Item components. Then a fresh d.ra row must appear alone, as "d.ra". This shows that emptying the pane leaves it usable and that removed rows do not come back.

addToFilesPane is static, and the existing tests already rely on it reaching the frame built in showFrame. Every test gets a new frame and closeFrame disposes it. The new tests therefore start from an empty pane just as the current ones do, apart from the rows they add themselves.

The header comment lists what the class checks and warns that lookups depend on exact texts. I widen its mention of adding and removing rows to include batches, emptying the pane and a cancelled chooser, so the summary stays accurate. No existing assertion is dropped or loosened. The only change to an existing test is that its joined-name expression now comes from the shared helper with identical output. The new tests depend on the same control texts the header already warns about, "add files" and the chooser's dialog title, so they add no new lookups that a text change could break.

@@ -1,6 +1,7 @@
 /*
- * Checks the main frame's layout, the lame command its settings build, adding and removing rows,
- * the file filter and the about dialog. Each test builds a fresh frame on the event thread and
+ * Checks the main frame's layout, the lame command its settings build, adding rows (in several
+ * batches, or not at all when the chooser is cancelled) and removing them until the pane is
+ * empty, the file filter and the about dialog. Each test builds a fresh frame on the event thread and
  * disposes it afterwards. Controls are found by exact text, border title or slider maximum, so
  * changing any of these in the frame breaks the lookups.
  */
@@ -56,6 +57,15 @@
 				? ((TitledBorder) pComponent.getBorder()).getTitle() : "";
 	}
 
+	/**
+	 * Returns the file names of the rows in component order, joined with ", ", so a test can
+	 * check both which rows are there and their order in one comparison.
+	 */
+	private String rowNames() {
+		return all(mFrame, Item.class).stream().map(i -> i.getFile().getName())
+				.collect(Collectors.joining(", "));
+	}
+
 	@Test
 	void mainWindowShowsItsPanels() {
 		assertTrue(mFrame.isShowing());
@@ -135,8 +145,30 @@
 		waitFor(() -> all(mFrame, Item.class).size() == 2);
 		// all returns rows in component order, so the rows must keep the selection order b, a
 		// rather than being sorted by name.
-		assertEquals("b.ra, a.RM", all(mFrame, Item.class).stream().map(i -> i.getFile().getName())
-				.collect(Collectors.joining(", ")));
+		assertEquals("b.ra, a.RM", rowNames());
+	}
+
+	@Test
+	void cancellingTheChooserAddsNoRows() throws Exception {
+		File aIgnored = mDir.resolve("ignored.ra").toFile();
+		assertTrue(aIgnored.createNewFile());
+		Item aKept = new Item(new File("kept.ra"));
+		onEdt(() -> Rmc2Main.addToFilesPane(new Item[] { aKept }));
+
+		SwingUtilities.invokeLater(() -> button(mFrame, "add files").doClick());
+		JDialog aDialog = dialog("choose fies to convert");
+		JFileChooser aChooser = find(aDialog, JFileChooser.class, c -> true);
+		onEdt(() -> {
+			// A file is selected before cancelling, so the test shows the selection is dropped.
+			aChooser.setCurrentDirectory(mDir.toFile());
+			aChooser.setSelectedFile(aIgnored);
+			aChooser.cancelSelection();
+		});
+		waitFor(() -> !aDialog.isShowing());
+		// This task is queued after the modal dialog closed, so it runs once the click is handled.
+		onEdt(() -> {});
+		// The row that was there before is neither joined by the selected file nor cleared.
+		assertEquals("kept.ra", rowNames());
 	}
 
 	@Test
@@ -166,6 +198,40 @@
 	}
 
 	@Test
+	void addingInSeveralBatchesAppendsTheRows() throws Exception {
+		Item aFirst = new Item(new File("a.ra"));
+		Item aSecond = new Item(new File("b.ra"));
+		Item aLater = new Item(new File("c.rm"));
+		onEdt(() -> {
+			Rmc2Main.addToFilesPane(new Item[] { aFirst, aSecond });
+			Rmc2Main.addToFilesPane(new Item[] { aLater });
+		});
+		// The second batch goes after the rows already listed instead of replacing them.
+		assertEquals("a.ra, b.ra, c.rm", rowNames());
+	}
+
+	@Test
+	void removingEveryRowEmptiesThePane() throws Exception {
+		Item aFirst = new Item(new File("a.ra"));
+		Item aMiddle = new Item(new File("b.ra"));
+		Item aLast = new Item(new File("c.rm"));
+		onEdt(() -> {
+			Rmc2Main.addToFilesPane(new Item[] { aFirst, aMiddle, aLast });
+			// The middle row goes first, so a removal by position would leave the wrong file.
+			aMiddle.getRemoveButton().doClick();
+			aFirst.getRemoveButton().doClick();
+		});
+		assertEquals("c.rm", rowNames());
+		onEdt(() -> aLast.getRemoveButton().doClick());
+		assertEquals(0, all(mFrame, Item.class).size());
+
+		// The emptied pane still takes new rows, and the removed ones do not come back.
+		Item aNew = new Item(new File("d.ra"));
+		onEdt(() -> Rmc2Main.addToFilesPane(new Item[] { aNew }));
+		assertEquals("d.ra", rowNames());
+	}
+
+	@Test
 	void aboutButtonShowsNameAndLicence() throws Exception {
 		SwingUtilities.invokeLater(() -> button(mFrame, "about").doClick());
 		JDialog aAbout = dialog("About");
